Every request in this test passes a request number (7 for categories, 1 for hot words) to the HTTP helper, but the test handler keeps only each reply's data bundle and throws away the number. Nothing checks that a reply comes back tagged with the number it was sent with. The tests also never have two requests in flight at once, so they cannot show that callers sharing one handler can tell replies apart. The tests should record and assert the number on each reply, and cover two concurrent requests whose replies may arrive in either order.

The test class routes every answer from `U4HttpData.reqHttpData` and `UploadUtil.uploadImage` through one main-looper `Handler`. Its `handleMessage` copies `msg.getData()` into `replies` and does nothing else. The copy is needed because the Message is recycled after `handleMessage` returns. The side effect is that everything else on the Message is lost, including `what`. So the fourth argument the tests hand to `reqHttpData`, 7 in the categories test and 1 in the error test, is never observed anywhere.

That argument is probably there so a screen can issue several requests against one handler and sort the answers by `what` in a switch. That is the helper's main contract toward its callers, and today no test holds it to it. If `reqHttpData` started posting every reply with `what` 0, or with the string resource id, all three tests would still pass.

The second gap follows from the first. Each request test fires exactly one call and then reads `replies.get(0)`. That index is only meaningful because a single reply is expected. Even then, the error test never asserts that exactly one reply arrived before it indexes into the list. The upload test already shows that replies on a shared handler can come back in either order. It copes by looking for the bundle that has a `key`. Request replies have no such distinguishing field, because both carry `HTTP_CODE` and `HTTP_RESP_DATA`. `what` is the natural way to tell them apart, and the test cannot see it.

I want to record `what` next to each bundle at the moment the Message is handled. I considered storing whole copied Messages with `Message.obtain(msg)` instead. That would also copy the Bundle by value, since `Message.obtain(msg)` makes a new Bundle from the original's data, but `replies` would then hold Messages instead of Bundles. A second list, `whats`, kept index-aligned with `replies`, is simpler. It also leaves `replies` exactly as the existing assertions use it. The Handler appends to both lists in the same callback on the main looper, so the indexes cannot drift. The field comment and the file header both say the handler copies only the data bundle, so I will reword both to mention `whats`.

On top of that I want a small lookup, `replyFor(what)`. It returns the single bundle whose `what` matches. It fails if no reply carries that `what`, and also if two do, since duplicates would make the lookup ambiguous. It compares `whats.get(i) == what` with `what` as an `int`, so the `Integer` is unboxed and the comparison is by value, not by reference. Failing loudly on zero or several matches turns a mislabelled reply into a clear message instead of a null bundle further down. `assertNotNull` is not imported yet, so that import is part of the work.

The existing tests each gain a tag check. The categories test asserts that its single reply came with `what` 7. The error test asserts that exactly one reply arrived and that it carries `what` 1, before it builds the toast Message from `replies.get(0)`. These checks only sharpen the tests. Every present assertion stays as it is, including the toast text "unknown hot word type" and the category name check.

The new test starts the categories request with 7 and the refused hot-words request with 1 on the same handler before draining. It then asserts two replies and resolves each through `replyFor`. From the bundle tagged 7 it checks `HTTP_CODE` 0 and that the `data` array has as many entries as the seed's `categories` array. The bundle tagged 1 is wrapped into a Message and passed to the Context overload of `filterErrorMsg`, which must toast "unknown hot word type". This relies on `waitForReplies` draining every outstanding call, not just the first. The upload test already expects two replies from one wait, so that is probably how it behaves, but the new test is what pins it down for requests.

To show the difference with values: the categories test today ends with `replies` holding one bundle and no record of anything else. Afterwards `whats` is `[7]` and the new assertion reads 7. In the concurrent case `replies` may end up as `[hotWordsBundle, categoriesBundle]` with `whats` `[1, 7]`, or reversed with `[7, 1]`. Code that read `replies.get(0)` as the categories answer would parse the refusal's `HTTP_RESP_DATA` whenever the refusal arrived first. `replyFor(7)` returns the categories bundle in both orders, and `replyFor(1)` returns the refusal in both.

I am deliberately not asserting anything about `what` for uploads. `uploadImage` takes no request number, so whatever it puts in `what` is an internal detail rather than something a caller chose. The upload test keeps its key-based matching. It still records `whats` along the way, which costs nothing.

One edge case is the toast Message in the tests. It is rebuilt with `Message.obtain()` and `setData` only, so its `what` stays 0, as it does today. I leave that alone so the existing error test calls `filterErrorMsg` exactly as before. The new test mirrors it, which keeps both toast checks comparable.

Finally, `replyFor` asserts on its own. A test that calls it with a `what` the helper never used fails with "no reply carried what …" and not with a NullPointerException. That matters most if the tagging contract ever breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP helpers against the in-process backend from AppTest. Requests and uploads post
- * their answers to a main-looper Handler, which copies each Message's data into `replies`. Each
- * test starts the calls, drains them with waitForReplies, and then reads the copied bundles. Error
+ * their answers to a main-looper Handler, which copies each Message's data into `replies` and its
+ * what into `whats`. Each test starts the calls, drains them with waitForReplies, and then reads
+ * the copied bundles, matching request replies to the calls that made them by what. Error
  * handling is exercised two ways: directly on raw reply strings, and on a reply bundle turned back
  * into a Message, which must raise a toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -34,14 +36,17 @@
 
 public class RequestPathTest extends AppTest {
     private final List<Bundle> replies = new ArrayList<Bundle>();
+    /** The what of each reply, at the same index as its bundle in replies. */
+    private final List<Integer> whats = new ArrayList<Integer>();
     /**
      * Messages are recycled once handleMessage returns, so each data Bundle is copied here rather
-     * than kept by reference.
+     * than kept by reference, and the what is read off before the Message goes back to the pool.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             replies.add(new Bundle(msg.getData()));
+            whats.add(msg.what);
         }
     };
 
@@ -51,6 +56,8 @@
                 R.string.product_getCategories, "");
         waitForReplies();
         assertEquals(1, replies.size());
+        // The reply must come back tagged with the request number it was sent with.
+        assertEquals(7, whats.get(0).intValue());
         assertEquals(0, replies.get(0).getInt("HTTP_CODE"));
         // The reply body sits under HTTP_RESP_DATA as a JSON string whose data array holds the
         // top-level categories, so its size must equal the seed's categories array.
@@ -75,6 +82,8 @@
         U4HttpData.reqHttpData(RuntimeEnvironment.getApplication(), null, handler, 1,
                 R.string.common_getHotWords, "{\"type\":9}");
         waitForReplies();
+        assertEquals(1, replies.size());
+        assertEquals(1, whats.get(0).intValue());
         Message msg = Message.obtain();
         msg.setData(replies.get(0));
         U4HttpData.filterErrorMsg(RuntimeEnvironment.getApplication(), msg);
@@ -98,4 +107,41 @@
         assertArrayEquals(bytes, backend.uploads.get(key));
         assertEquals(1, (replies.get(0).getString("key") == null ? 1 : 0) + (replies.get(1).getString("key") == null ? 1 : 0));
     }
+
+    @Test
+    public void concurrentRepliesAreToldApartByWhat() {
+        // Two requests share one handler and may answer in either order, so each reply is found
+        // by the request number it carries rather than by its position.
+        U4HttpData.reqHttpData(RuntimeEnvironment.getApplication(), null, handler, 7,
+                R.string.product_getCategories, "");
+        U4HttpData.reqHttpData(RuntimeEnvironment.getApplication(), null, handler, 1,
+                R.string.common_getHotWords, "{\"type\":9}");
+        waitForReplies();
+        assertEquals(2, replies.size());
+
+        Bundle categoriesReply = replyFor(7);
+        assertEquals(0, categoriesReply.getInt("HTTP_CODE"));
+        JSONArray categories = JSON.parseObject(categoriesReply.getString("HTTP_RESP_DATA")).getJSONArray("data");
+        assertEquals(backend.seed.getJSONArray("categories").size(), categories.size());
+
+        Message msg = Message.obtain();
+        msg.setData(replyFor(1));
+        U4HttpData.filterErrorMsg(RuntimeEnvironment.getApplication(), msg);
+        assertEquals("unknown hot word type", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the one reply whose Message carried the given what, failing if none or several did.
+     */
+    private Bundle replyFor(int what) {
+        Bundle found = null;
+        for (int i = 0; i < replies.size(); i++) {
+            if (whats.get(i) == what) {
+                assertNull("two replies carried what " + what, found);
+                found = replies.get(i);
+            }
+        }
+        assertNotNull("no reply carried what " + what, found);
+        return found;
+    }
 }
